The result relay in the admin base screen repeats the same five-line block for every "want..." key. Adding or reordering a forwarded key means copying another branch by hand. Reduce the relay to a single path driven by the ordered key list, keeping behaviour identical.

When a child opened with request code 1 returns RESULT_OK with extras, onActivityResult walks an if/else-if chain over "wantLogout", "wantHome", "wantAccountMain", "wantAdmin" and "wantTransfer". Every branch does the same thing: build a new Intent, put the matched key with the value "true", call setResult(RESULT_OK, ...) and finish(). Only the key string differs. Because of this, the list of forwarded keys is hidden inside five near-identical blocks, and keeping them in step is error-prone. It is easy to change the key in the test but not in putExtra, or the other way round.

I want one ordered table of keys as a private static final array on the class, and a loop that checks each key in turn. On the first key present, the loop builds the return intent with that key, finishes, and breaks. The break takes over the role of else-if, so only the first matching key is forwarded, exactly as the existing comment describes. I prefer a constant array to a helper method that takes the key. A helper would still need five call sites in an if/else chain, so the order would stay spread across the code. With the array, order and membership sit in one place. The array is private, so the subclasses that extend this base see no change in what they can reach.

The behaviour has to stay exactly the same. Take extras that hold both "wantHome" and "wantTransfer". Today the chain reaches "wantHome" first, sets a result carrying wantHome="true" and finishes. The loop checks keys in the same order, so it forwards "wantHome" and stops. Now take extras holding only an unrelated key such as "foo". Today no branch matches and the activity stays open. In the loop no key matches, it runs to the end, and nothing happens. The forwarded value stays the literal "true" whatever the child sent. The data and getExtras() null checks around the chain stay as they are.

A test should pin down that each of the five keys is forwarded on its own. It should also check that when several keys are present, the earliest key in the list wins, and that a result with none of them does not finish the activity.

@@ -27,6 +27,13 @@
 	 * Kept in a protected field so subclasses can reach the inflated page.
 	 */
 	protected LinearLayout adminLayout;
+
+	/**
+	 * Result keys relayed to the caller, in the order they are checked.
+	 */
+	private static final String[] RELAYED_RESULT_KEYS = {
+		"wantLogout", "wantHome", "wantAccountMain", "wantAdmin", "wantTransfer"
+	};
 	  
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -36,31 +43,14 @@
         // only the first one present is forwarded; no matching key leaves the activity open.
         if (requestCode == 1 && resultCode == RESULT_OK) {
         	if (data != null && data.getExtras() != null) {
-	        	if (data.getExtras().getString("wantLogout") != null) {
-	    			Intent returnIntent = new Intent();
-	    			returnIntent.putExtra("wantLogout","true");
-	    			setResult(RESULT_OK, returnIntent);
-	    			finish();
-	        	} else if (data.getExtras().getString("wantHome") != null) {
-	    			Intent returnIntent = new Intent();
-	    			returnIntent.putExtra("wantHome","true");
-	    			setResult(RESULT_OK, returnIntent);
-	    			finish();
-	        	} else if (data.getExtras().getString("wantAccountMain") != null) {
-	    			Intent returnIntent = new Intent();
-	    			returnIntent.putExtra("wantAccountMain","true");
-	    			setResult(RESULT_OK, returnIntent);
-	    			finish();
-	        	} else if (data.getExtras().getString("wantAdmin") != null) {
-	    			Intent returnIntent = new Intent();
-	    			returnIntent.putExtra("wantAdmin","true");
-	    			setResult(RESULT_OK, returnIntent);
-	    			finish();
-	        	} else if (data.getExtras().getString("wantTransfer") != null) {
-	    			Intent returnIntent = new Intent();
-	    			returnIntent.putExtra("wantTransfer","true");
-	    			setResult(RESULT_OK, returnIntent);
-	    			finish();
+	        	for (String key : RELAYED_RESULT_KEYS) {
+	        		if (data.getExtras().getString(key) != null) {
+		    			Intent returnIntent = new Intent();
+		    			returnIntent.putExtra(key,"true");
+		    			setResult(RESULT_OK, returnIntent);
+		    			finish();
+		    			break;
+	        		}
 	        	}
 	        }
         }
